Chat-message polling comes back after it has been switched off. If a check is still waiting for the server when polling is stopped, its answer can still post a "new message" notification and set the alarm again. Every later keep-alive then keeps the loop going, even though the service counts itself as stopped. A keep-alive that arrives while stopped also starts polling again. When two checks overlap, the first answer may read the second one's data.

Once stopped, polling should stay stopped. Only the latest check should decide the notification and the next alarm. This wakes the device and shows hints the user no longer wants.

The service keeps itself alive with a one-shot alarm. startKeepAlives arms an RTC_WAKEUP alarm whose intent comes back to the service as KEEP_ALIVE. onStart sends that to keepAlive, which calls executeTask. executeTask either skips the check and re-arms at once, or sends a ChkHaveChatMsgTask. That task's success and error callbacks both call startKeepAlives again. stop() cancels the pending alarm with stopKeepAlives and clears the started flag. That is the only way the loop ends.

The weak spot is that nothing on the way back into the loop asks whether the service is still started. keepAlive calls executeTask(true) with no condition. The two callbacks call startKeepAlives with no condition. stop() can only cancel an alarm that is already pending. It cannot cancel a request that is in flight. So the order "check sent, stop, answer arrives" goes wrong. stop cancels the alarm and writes the flag as false. Then the success callback runs startKeepAlives(INTERVAL) and arms a new alarm. When that alarm fires, keepAlive runs a full check even though mStarted is false, and that check re-arms again. From then on the loop runs for good while the saved flag says it is stopped. ChatMsgListActivity calls actionStop and actionStart around the chat screen, and cancels the hint notification there. So this order is easy to hit: the user opens chat just as a background check is waiting.

Here is a concrete case under the current lines. A check is waiting. The user enters chat, so actionStop runs and stop() cancels the alarm. The answer then arrives with isHaveMsgTag true and a client refresh interval of 60000. The callback shows a "有新的消息" notification over the chat screen the user is already reading, sets INTERVAL to 60000 and arms an alarm 60 s out. Sixty seconds later the keep-alive runs another check and arms another alarm, and so it goes on. After the change, that answer is dropped when it arrives. No notification is shown and nothing is armed, so the stop holds.

The second problem comes from the shared field. The callbacks read mTask.dto and mTask.jsonPack through the field, not through the task they belong to. If a second keep-alive arrives while the first request is still out, mTask is overwritten. This can happen because one alarm fired while an actionPing was being handled, or because a restart came just after a stop. When the first answer then arrives, it reads the second task's dto, which is probably still null at that point. Both answers also re-arm, so the later one decides the schedule, and that may be the older, stale one.

I want one rule that covers both problems. An answer may act only if the service is still started and its task is the one most recently sent. I bind the new task to a final local, task, and assign it to mTask as before. The anonymous Runnables capture that local and use task.dto and task.jsonPack. A small synchronized predicate, isCurrentCheck(task), returns true only when mStarted holds and task is the same object as mTask. Each callback checks it first and returns quietly if it fails. That means no notification, no change to INTERVAL and no re-arm. The guard is also repeated in the catch blocks that retry after INITIAL_RETRY_INTERVAL, so an exception path cannot bring the loop back either.

For this to catch the stop case, stop() must also forget the request in flight. So stop() sets mTask to null after stopKeepAlives. An answer to a task sent before the stop then fails the identity test, even if start() ran again in between and mStarted is true once more. Without that, a quick stop-then-start would let the old answer replace the new 10 s alarm from startKeepAlives(0) with its own INTERVAL.

I considered guarding inside startKeepAlives, so that it re-arms only when mStarted is true. It is tempting because it is one place. But it does not solve the overlap problem, because a stale answer from the same started session would still pass. It also still lets a stale answer post a notification. And start() calls startKeepAlives while it is setting the flag, so that method would become order-sensitive in a fragile way. Checking who owns the answer in the callbacks is the precise condition. startKeepAlives stays a plain arm-the-alarm helper.

I also considered cancelling the task itself on stop. ChkHaveChatMsgTask comes from elsewhere, and this file never calls any cancel method on it. I keep to calls the file already makes and simply ignore the answer. The request may still finish on the network, which is harmless.

keepAlive needs its own guard, for keep-alives that reach a service that is not started. That happens with an alarm that was armed just before stop and fired anyway. It also happens with an actionPing sent while stopped. Today either one runs a check and, through the re-arm, starts the loop again behind the saved flag's back. Now keepAlive returns early when mStarted is false. On the way it calls stopKeepAlives, so any alarm that slipped through is cleared too. A recreated service whose flag was saved as started is not affected. According to the class's own description, onCreate reads the flag and restarts the loop, so mStarted is probably true again before the keep-alive intent is handled.

This changes one thing a caller can notice. actionPing sent while polling is stopped no longer runs a one-off check or starts polling. While started, actionPing behaves as before. The uses I know of call only actionStart, actionStop and cancelChatHintMessage, so nothing depends on ping starting the loop.

Inside executeTask the branches that do not send a request still call startKeepAlives directly. That covers quiet hours, no network and chat already online, plus the outer catch. Now that keepAlive only reaches executeTask while started, those calls are always made on behalf of a running loop, and I leave them alone. A request can be in flight while a later keep-alive is skipped. Its answer is still current, because mTask was not replaced, so it re-arms and replaces the skipped branch's alarm. That is acceptable, because only one alarm exists at a time. The intent and request code 0 are the same in startKeepAlives and stopKeepAlives.

mStarted is not volatile. keepAlive, start, stop and the new predicate are all synchronized on the service, so the flag and the field are read and written under the same monitor. The callbacks are probably posted back on the main thread like onStart, but the lock keeps this correct even if they are not.

The class header says every outcome re-arms the alarm until stop cancels it. I reword it to say this holds for the current check while started, and that stray keep-alives and superseded answers are ignored. The comment above the success path's re-arm and the one on the error path's retry get the same qualification, so no comment promises a re-arm that no longer happens.

A test should pin down three things. First, start, then let a check go out, then stop, then complete that check with a message. There must be no notification and no pending keep-alive alarm. Second, a keep-alive delivered to a stopped service runs no check and leaves no alarm. Third, with two overlapping checks, only the second one's answer shows a notification and sets the next alarm. It must use its own dto, for example a refresh interval of 5000 giving an alarm 10000 ms out, while the first answer has no effect.

@@ -3,9 +3,11 @@
  * notification when one is reported. The static helpers send START, STOP or KEEP_ALIVE intents to
  * the service, and onStart routes them to start, stop or keepAlive. start saves a started flag in
  * shared preferences and arms a one-shot RTC_WAKEUP alarm whose intent comes back to the service
- * as KEEP_ALIVE. Each keep-alive runs one check in executeTask, and every outcome re-arms the
- * alarm, so polling goes on until stop cancels it. When the service is recreated, onCreate reads
- * the saved flag and restarts the loop.
+ * as KEEP_ALIVE. While the service is started, each keep-alive runs one check in executeTask,
+ * and every outcome of the current check re-arms the alarm, so polling goes on until stop cancels
+ * it. Keep-alives that arrive while stopped, and responses to checks that stop or a newer check
+ * has superseded, are ignored, so they can neither show a notification nor restart the loop.
+ * When the service is recreated, onCreate reads the saved flag and restarts the loop.
  */
 package com.fg114.main.app.service;
 
@@ -228,6 +230,9 @@
 
 			// Cancels the alarm even when not started, which clears any leftover alarm.
 			stopKeepAlives();
+			// Forget the check in flight, so that its response can no longer show a notification
+			// or re-arm the alarm after stop, even if start is called again before it returns.
+			mTask = null;
 
 			if (mStarted) {
 				setStarted(false);
@@ -238,6 +243,13 @@
 	}
 
 	private synchronized void keepAlive() {
+		// A keep-alive that arrives while the service is not started comes from an alarm that
+		// outlived stop, or from a ping sent while stopped. Running a check here would re-arm the
+		// alarm and restart polling behind the saved flag, so the stray alarm is cancelled instead.
+		if (!mStarted) {
+			stopKeepAlives();
+			return;
+		}
 		executeTask(true);
 	}
 
@@ -324,6 +336,15 @@
 		manager.cancel(TAG, NID);
 	}
 
+	/**
+	 * Tells whether a finished check may still act: the service must still be started and the
+	 * task must be the one most recently sent. stop clears mTask, and a newer check replaces it,
+	 * so late responses fail this test and are dropped without a notification or a re-arm.
+	 */
+	private synchronized boolean isCurrentCheck(ChkHaveChatMsgTask task) {
+		return mStarted && task != null && task == mTask;
+	}
+
 	private void executeTask(boolean isFirstOpen) {
 
 		try {
@@ -348,15 +369,24 @@
 					token = SessionManager.getInstance().getUserInfo(this).getToken();
 				}
 				// 发起后台提示请求
-				mTask = new ChkHaveChatMsgTask(this, token);
-				mTask.setShowError(false);
-				mTask.execute(new Runnable() {// 成功
+				// The callbacks use this local, not the field, so each reads its own response even
+				// if a newer check has replaced mTask in the meantime.
+				final ChkHaveChatMsgTask task = new ChkHaveChatMsgTask(this, token);
+				mTask = task;
+				task.setShowError(false);
+				task.execute(new Runnable() {// 成功
 							@Override
 							public void run() {
 
 								try {
 
-									mDto = mTask.dto;
+									// A response to a check that stop or a newer check has
+									// superseded is dropped: no notification and no re-arm.
+									if (!isCurrentCheck(task)) {
+										return;
+									}
+
+									mDto = task.dto;
 
 									if (mDto != null && mDto.isHaveMsgTag()==true) {
 
@@ -373,12 +403,14 @@
 										}
 									}
 
-									// Re-arms after every successful response, whether or not a
-									// message was found.
+									// Re-arms after every successful response of the current
+									// check, whether or not a message was found.
 									startKeepAlives(INTERVAL);
 								}
 								catch (Exception e) {
-									startKeepAlives(INITIAL_RETRY_INTERVAL);
+									if (isCurrentCheck(task)) {
+										startKeepAlives(INITIAL_RETRY_INTERVAL);
+									}
 								}
 							}
 						},
@@ -389,17 +421,24 @@
 
 								try {
 
-									if (mTask.jsonPack != null) {
+									// An error from a superseded check must not revive the loop.
+									if (!isCurrentCheck(task)) {
+										return;
+									}
+
+									if (task.jsonPack != null) {
 										// token 错误
-										if (mTask.jsonPack.getRe() == 400) {
+										if (task.jsonPack.getRe() == 400) {
 										}
 									}
-									// The error path always retries after INITIAL_RETRY_INTERVAL,
-									// 30 s.
+									// The error path of the current check always retries after
+									// INITIAL_RETRY_INTERVAL, 30 s.
 									startKeepAlives(INITIAL_RETRY_INTERVAL);
 
 								} catch (Exception e) {
-									startKeepAlives(INITIAL_RETRY_INTERVAL);
+									if (isCurrentCheck(task)) {
+										startKeepAlives(INITIAL_RETRY_INTERVAL);
+									}
 									e.printStackTrace();
 								}
 
